Output labels do not say what they ask the view to show. The UiEvent comment promises one screen each, yet DiscardPrompt, RateDialog and VideoNotReady sit in the same flat list as Filter. Code that must act differently when the user leaves the studio screen has to keep its own list of names.

Let every Output label tell whether it calls for nothing, a message, a prompt or a screen. ErrorOutput and VideoNotReady are messages; DiscardPrompt, ExitPrompt and RateDialog are prompts; PlaybackReset and all labels outside UiEvent except ErrorOutput show nothing; other UiEvents are screens. Existing label uses must keep compiling.

Output is a sealed class without members, so a label carries its type and, for something like ErrorOutput, its payload. UiEvent adds a level to the hierarchy but no information: its comment says that each object is one screen to open or to return to. That does not fit the names below it. DiscardPrompt and ExitPrompt read as questions, RateDialog is a dialog, and VideoNotReady and PlaybackReset do not name a screen at all.

The cost falls on whoever consumes the labels. Suppose the controller wants to stop the preview only when another screen takes over. Testing for UiEvent is too broad, because VideoNotReady passes that test just as Filter does. The only precise test today is a list of individual objects, and such a list goes stale quietly when a new object is declared here. The knowledge belongs next to the declarations, where the person who adds a label also decides how it appears.

I want the answer on Output itself and not only on UiEvent, because ErrorOutput is also something the user sees and it sits outside UiEvent. A consumer that receives an Output should not need a cast before it can ask. So Output gets an open property, presentation, whose getter returns Presentation.NONE. Shared, Dismissed and Finished inherit that value without any change to their own declarations. NONE only says that the label itself asks for nothing to be shown; it does not forbid the controller from reacting to it.

A Boolean such as "opens a screen" would be smaller, but it would put a prompt and a plain report in the same group, and the names here already separate those cases. Intermediate sealed classes between UiEvent and its objects would also work, but ErrorOutput would then need a parallel arrangement outside UiEvent. An enum with NONE, MESSAGE, PROMPT and SCREEN covers both levels and can be used in an exhaustive when. It is nested in Output but is not a subclass of it, so an existing when over the labels has no new case to handle.

For UiEvent I make the property a constructor parameter with SCREEN as its default. That matches the present comment, and it leaves ShareScreen, Filter, Effects and AddText as they are. The exceptions pass their own value: PROMPT for DiscardPrompt, ExitPrompt and RateDialog, MESSAGE for VideoNotReady, and NONE for PlaybackReset. The override is final, so an object states its value in one way only. The weakness of a default is that a new prompt whose author forgets the argument counts as a screen, and the reworded comment therefore says what the default is.

Take two labels as examples. Today UiEvent.ExitPrompt and UiEvent.Filter both answer true to an "is UiEvent" check, and neither has a property that separates them. Afterwards ExitPrompt.presentation is PROMPT and Filter.presentation is SCREEN. ErrorOutput(5) still has duration 5 and now reports MESSAGE. Its presentation lives in the class body, so the generated equals, copy and componentN functions still work on duration alone, and two ErrorOutput values with the same resource stay equal.

Compatibility looks safe. The objects keep their names and their place in the hierarchy, and the ErrorOutput constructor still takes one Int. LorleNorUiEventMapper returns Intent2 values and LorleNorScreenExecutor dispatches ViewState.FunctionList, and I touch neither of those types. The classification of VideoNotReady and PlaybackReset rests on their names, so it should still be checked against what the controller does with them. The controller probably needs no change until it wants to use the property.

A test should pin the values that are not defaults: the three prompts, VideoNotReady as MESSAGE, PlaybackReset as NONE and ErrorOutput as MESSAGE. It should also check one inherited value from each default, for example Shared as NONE and Filter as SCREEN. ShareScreen deserves its own assertion, since it stands among the exceptions and relies on the default. A last check that ErrorOutput values still compare by duration would guard against presentation moving into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * The video studio's store: it takes the studio screen's intents, holds LorleNorScreenState (the
  * function list and the mute flag) and publishes Output labels, which the controller turns into the
- * view's events. LorleNorScreenExecutor dispatches ViewState messages, which change the state.
+ * view's events. Each label also says, by its presentation, what it puts in front of the user.
+ * LorleNorScreenExecutor dispatches ViewState messages, which change the state.
  */
 package app.lorlenor.store
 
@@ -37,6 +38,25 @@
     }
 
     sealed class Output {
+        /** What a label asks the view to put in front of the user. */
+        enum class Presentation {
+            /** Nothing: the label itself asks for nothing to be shown. */
+            NONE,
+
+            /** A message; the studio screen stays in use. */
+            MESSAGE,
+
+            /** A question over the studio screen that waits for the user's answer. */
+            PROMPT,
+
+            /** A screen to open (or to return to). */
+            SCREEN
+        }
+
+        /** How this label is shown; a label that shows anything overrides it. */
+        open val presentation: Presentation
+            get() = Presentation.NONE
+
         object Shared : Output()
         object Dismissed : Output()
         object Finished : Output()
@@ -49,16 +69,24 @@
         data class Loaded(val path: String, val duration: Long) : Output()
 
         /** A message for the user; duration is its string resource. */
-        data class ErrorOutput(val duration: Int) : Output()
+        data class ErrorOutput(val duration: Int) : Output() {
+            override val presentation: Presentation
+                get() = Presentation.MESSAGE
+        }
 
-        /** One screen to open (or to return to) each. */
-        sealed class UiEvent : Output() {
-            object DiscardPrompt : UiEvent()
-            object ExitPrompt : UiEvent()
+        /**
+         * One event for the view each. Most are a screen to open (or to return to), so that is the
+         * default presentation; the others pass their own.
+         */
+        sealed class UiEvent(
+            final override val presentation: Presentation = Presentation.SCREEN
+        ) : Output() {
+            object DiscardPrompt : UiEvent(Presentation.PROMPT)
+            object ExitPrompt : UiEvent(Presentation.PROMPT)
             object ShareScreen : UiEvent()
-            object RateDialog : UiEvent()
-            object VideoNotReady : UiEvent()
-            object PlaybackReset : UiEvent()
+            object RateDialog : UiEvent(Presentation.PROMPT)
+            object VideoNotReady : UiEvent(Presentation.MESSAGE)
+            object PlaybackReset : UiEvent(Presentation.NONE)
             object Filter : UiEvent()
             object Effects : UiEvent()
             object AddText : UiEvent()
